The package card on the product detail page shows thumbnails of the goods in a package, but shoppers can't act on a single one. Tapping the first or second thumbnail does nothing at all, and the page hosting the card has no way of learning which item was tapped. Let the host page opt in to being told when a thumbnail is tapped, including the third one, and receive the goods item and its zero-based position. Pages that don't opt in must see no difference: the first two stay inert, and the third still opens the package page.

The click handler for the inner part of the card is bound to meal_pro_one_iv, meal_pro_two_iv and meal_pro_rl, but its switch has a case only for meal_pro_rl. A tap on either of the first two thumbnails therefore reaches onClick(View), matches nothing and ends there. Because those views have their own click binding, the tap is also consumed and never falls through to the area around them. The shopper taps a picture of a product and gets silence.

The item behind the picture is known for a moment and then lost. In setData the goods list is read from the bean into the local packageItemList, while only itemId is kept in a field. That itemId is what PageRouter.openDiscountPackageByItem receives, so it identifies the package page to open and says nothing about which thumbnail was touched. To report a tap usefully, the view has to remember the list it last displayed as well.

The obvious shortcut would be to give the two inert thumbnails a case that opens the package page. That removes the silence but doesn't answer the need, since the host still can't tell which of the goods the shopper wanted, and it changes what every existing page does. Another option is to have the view open a product page itself. I know of no router call here for that, and what a tap on a product should do, perhaps navigating or perhaps selecting, is a decision for the hosting page. A listener that hands over the GoodsBean and the position leaves that decision where it belongs.

I make the listener optional and single, set through a plain setter next to setTotalPackNum, because that is how the host already configures this view. Passing null returns the card to its current behaviour. The callback returns nothing: a boolean saying whether the tap was handled would raise the question of what an unhandled tap on the first thumbnail should do, and today's answer differs between thumbnails. Whether a listener is present is a simpler rule to explain.

The third thumbnail needs separate care. It is absent from the OnClick ids today, so a tap on it passes to whatever encloses it. That is probably meal_pro_rl, and if not, then the card as a whole, whose clicks open the package page according to the class comment. Once I bind meal_pro_three_iv, it starts consuming its own taps. If its case did nothing without a listener, pages that never opted in would lose a working tap. So that case calls openDiscountPackageByItem with the stored itemId when no listener is set, and reports position 2 otherwise.

Take a package of three goods, A, B and C, with itemId 42. Under the present lines a tap on the second thumbnail runs onClick(View) with meal_pro_two_iv, finds no case and does nothing. Under the new lines, with a listener set, the same tap gives the listener B and position 1. With no listener, the helper's null check fails and nothing happens, exactly as now.

In the same package a tap on the third thumbnail has no handler of its own now and most likely ends up opening the package page for 42 through an enclosing view. Under the new lines, without a listener, its own case makes that call with 42, so the shopper lands on the same page. With a listener, the listener receives C and position 2, and the package page doesn't open, because the tap stops at the thumbnail. Taps on meal_pro_rl itself keep opening the package page either way.

The remembered list starts out as an empty list rather than null, so the helper can compare the position with its size without a special case for a view that has never been given data. That costs one import of Collections. The bounds check is there because a thumbnail's position is fixed by its id while the list can be shorter, for instance with a single item. A hidden thumbnail shouldn't receive taps anyway, but an index error in a click handler is too high a price for relying on that.

I store the list at the point where setData reads it, right beside the assignment to itemId, so the two always describe the same package. When the view is given a second package, both move together, and a tap after the refresh reports an item from the new one. I keep the reference and don't copy. If the host reorders that list after calling setData, the pictures and the reported items could disagree, but the pictures would already be out of step with the data at that point, so I accept that.

Existing callers aren't affected. The product detail activity calls setTotalPackNum and then setData with the bean and the converted product id, and both keep their signatures. The listener can be set before or after setData, since it is looked up at the moment of the tap. The one thing that differs without a listener is that the third thumbnail becomes clickable in its own right, so any pressed effect on the area around it may no longer show for that spot; this depends on the layout and is worth a look on a device.

Two comments stop being true and have to move with the code. The class comment lists which clicks open the package page and should now say where thumbnail taps go, with and without a listener. The comment on onClick(View) speaks of three bound ids and of thumbnails that match no case, and neither statement holds afterwards.

A test should show a package of three goods, set a recording listener, click each thumbnail and expect positions 0, 1 and 2 with the matching beans in order. It should then clear the listener and check that the first two clicks do nothing while the third asks the router for the package with the stored itemId. A further case should call setData twice with different packages and check that a tap reports an item from the second. The router call is static, so that part probably needs a shadow or an instrumented test.

@@ -3,7 +3,9 @@
  * fixed title and a saving amount. The card stays hidden until setData receives a non-null bean
  * while totalPackNum is nonzero, so setTotalPackNum must be called before setData. Clicks on the
  * whole card, the top row or the meal_pro_rl area call PageRouter.openDiscountPackageByItem with
- * the itemId stored by the last setData that showed the card. Each branch of setData changes only
+ * the itemId stored by the last setData that showed the card. Clicks on a thumbnail go to the
+ * listener given to setOnMealItemClickListener. Without a listener the first two thumbnails ignore
+ * clicks and the third opens the package page. Each branch of setData changes only
  * some views, so any view a branch leaves alone keeps the state from the layout or from an earlier
  * call.
  */
@@ -32,6 +34,7 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 import com.sylarix.androidframe.common.text.SpannableTextUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProDetailMealUI extends FrameLayout{
@@ -64,6 +67,25 @@
      * Sent to PageRouter when a click happens; it stays 0 until setData accepts data.
      */
     private int itemId;
+    /**
+     * The items of the package shown by the last setData, in thumbnail order; empty until then.
+     */
+    private List<GoodsBean> shownItems = Collections.emptyList();
+    /**
+     * Told about thumbnail clicks; null while the host page has not asked for them.
+     */
+    private OnMealItemClickListener onMealItemClickListener;
+
+    /**
+     * Lets the host page react to a click on one item of the package.
+     */
+    public interface OnMealItemClickListener {
+        /**
+         * @param goodsBean the item whose thumbnail was clicked
+         * @param position  the zero-based position of the item in the package
+         */
+        void onMealItemClick(GoodsBean goodsBean, int position);
+    }
 
     /**
      * Read by setData. A value of 0 keeps the card hidden, and a value above 1 shows the package
@@ -71,6 +93,15 @@
      */
     public void setTotalPackNum(int totalPackNum) {
         this.totalPackNum = totalPackNum;
+    }
+
+    /**
+     * Sets who is told about clicks on the thumbnails. It may be called before or after setData.
+     * While a listener is set, a click on the third thumbnail goes to it and does not open the
+     * package page. Passing null removes the listener.
+     */
+    public void setOnMealItemClickListener(OnMealItemClickListener onMealItemClickListener) {
+        this.onMealItemClickListener = onMealItemClickListener;
     }
 
 
@@ -113,6 +144,8 @@
         setVisibility(View.VISIBLE);
             this.itemId = itemId;
             List<GoodsBean> packageItemList = proDetailPackageInfoBean.getPackageItemList();
+            // Kept together with itemId so that a thumbnail click reports an item of this package.
+            this.shownItems = packageItemList;
             // The colored range 1 to length-1 covers the text between the first and last
             // character. For 共12款 (length 4) that is 1 to 3, the two digits.
             if (totalPackNum > 1){
@@ -167,15 +200,40 @@
     }
 
     /**
-     * Of the three bound ids, only meal_pro_rl opens the package page; clicks on the two
-     * thumbnails match no case and do nothing.
-     */
-    @OnClick({R.id.meal_pro_one_iv, R.id.meal_pro_two_iv, R.id.meal_pro_rl})
+     * meal_pro_rl always opens the package page. The thumbnails report their item to the
+     * listener; without one, the first two do nothing and the third opens the package page.
+     */
+    @OnClick({R.id.meal_pro_one_iv, R.id.meal_pro_two_iv, R.id.meal_pro_three_iv, R.id.meal_pro_rl})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.meal_pro_one_iv:
+                notifyItemClick(0);
+                break;
+            case R.id.meal_pro_two_iv:
+                notifyItemClick(1);
+                break;
+            case R.id.meal_pro_three_iv:
+                // This view consumes its own clicks, so the package page has to be opened here
+                // when nobody listens.
+                if (onMealItemClickListener == null) {
+                    PageRouter.openDiscountPackageByItem(context, itemId);
+                } else {
+                    notifyItemClick(2);
+                }
+                break;
             case R.id.meal_pro_rl:
                 PageRouter.openDiscountPackageByItem(context,itemId);
                 break;
+        }
+    }
+
+    /**
+     * Hands the item at the given position to the listener. Nothing happens without a listener or
+     * when the shown package has no item at that position.
+     */
+    private void notifyItemClick(int position) {
+        if (onMealItemClickListener != null && position < shownItems.size()) {
+            onMealItemClickListener.onMealItemClick(shownItems.get(position), position);
         }
     }
 
